The recommendation grid on the Me tab gets slower the further the user scrolls. Each time another page of products arrives, every card already in the grid is rebuilt along with the new ones, so the cost of a page grows with everything loaded before it, and the work lands while the user is scrolling. When a result only adds products after those already on screen, only the new cards should cost anything, and they should appear as promptly as today. Any other result, such as a reloaded or shorter list, must still refresh the whole grid.

The observer on productListLiveData handles every emission the same way. It clears recommendItems, copies all of viewModel.recommendList back in and calls notifyDataSetChanged. That suits a first load or a reload, but the same code also runs when paging has only put more products at the end of the list. The adapter is then told that nothing it has drawn can be trusted.

The layout makes this expensive. recommendView has nested scrolling turned off and moves with an outer NestedScrollView, which measures its content without a height limit, so the grid lays out all its cards and not just a screenful. After notifyDataSetChanged, RecyclerView sends every attached holder to its pool, unless the adapter has stable ids. By default that pool keeps five holders per view type. The holders beyond that are dropped, so most cards are not only bound again but probably inflated again. All of this happens on the main thread, during the scroll that asked for the page.

Suppose 20 products are shown and recommendList now holds those same 20 followed by 20 more. Today all 40 cards are bound, and on the next page 60 are. With the new code, recommendItems keeps its first 20 entries, the sublist from index 20 to 40 is appended, and the adapter receives notifyItemRangeInserted(20, 20). The first 20 holders stay valid and are only laid out again, so a page costs its own 20 cards however long the list has become.

The append path must be taken only when it is correct. continuesShownItems requires that something is already shown, that the loaded list is strictly longer, and that every shown entry is the same instance as the loaded entry at that index. I compare with === because it is cheap and does not depend on how ProductListBean defines equality. A reload that parses fresh beans therefore fails the check and redraws everything, which is right because prices or texts may differ. DiffUtil would also find the new tail, but it needs a callback that decides when two beans have the same content, and it does more work than a plain append needs.

Everything else keeps the present behaviour. If 20 products are shown and the list comes back with the same 20, it is not longer, so the grid is still cleared, refilled and fully notified. I keep that on purpose: an emission without growth may mean that a bean was changed in place, and today such a change gets drawn. A shorter list, an empty list and the first load take the same route. One case does differ: a shown bean changed in place while a page is also being appended is no longer redrawn by this observer. I should check that the view model does not rely on that.

Range notifications use adapter positions, whereas the code counts entries of recommendItems. The two agree only if ProductForWishListAdapter adds no header, footer or placeholder row, which I expect but still have to confirm. Rather than assume it, the append path also requires adapter.itemCount to equal the number of shown entries before anything is added. If the counts differ, the full reload runs, so a wrong assumption costs speed and not correctness. recommendAdapter is nullable, and a null adapter still leads to recommendItems being refilled, as it is now.

There is one visual side effect to deal with. A range insertion runs the default item animator's fade for added items, whereas notifyDataSetChanged shows them without it. Setting addDuration to 0 on recommendView's animator makes new cards appear at once, and it leaves the durations for removals and changes alone. Setting the animator to null would be broader than this needs. The comment on recommendItems also has to say that a following page is appended, because it speaks only of refilling.

A test should register an AdapterDataObserver and emit 20 products, then the same 20 instances plus 20 more, expecting a full change followed by a single insertion at 20 of length 20. Emitting equal-sized, shorter and re-parsed lists should each give a full change. In every case recommendItems should end up equal to recommendList, in the same order.

@@ -81,7 +81,8 @@
      */
     private var recommendAdapter: ProductForWishListAdapter? = null
     /**
-     * This same instance is handed to the adapter and is refilled in place, never replaced.
+     * This same instance is handed to the adapter and is never replaced: a following page is
+     * appended to it, and any other result refills it in place.
      */
     private val recommendItems = ArrayList<ProductListBean>()
     /**
@@ -119,6 +120,8 @@
             // Keeps this grid from scrolling on its own, so it moves with the outer
             // NestedScrollView whose scroll listener drives paging.
             isNestedScrollingEnabled = false
+            // Appended pages are announced as insertions; without this they would fade in.
+            itemAnimator?.addDuration = 0L
         }
         orderView.adapter = orderAdapter
         menuView.adapter = menuAdapter
@@ -186,12 +189,10 @@
                 showOrderCounts(result.data)
             }
         })
-        // The emitted value is unused; the grid is reloaded in full from viewModel.recommendList
+        // The emitted value is unused; the grid is brought in line with viewModel.recommendList
         // on every emission.
         viewModel.productListLiveData.observe(this, Observer {
-            recommendItems.clear()
-            recommendItems.addAll(viewModel.recommendList)
-            recommendAdapter?.notifyDataSetChanged()
+            showRecommendations(viewModel.recommendList)
         })
     }
 
@@ -215,6 +216,33 @@
         }
     }
 
+    /**
+     * The grid lays out all its cards inside the NestedScrollView, so a full reload rebuilds every
+     * one of them. A following page is therefore only appended; any other result reloads the grid.
+     */
+    private fun showRecommendations(loaded: List<ProductListBean>) {
+        val shown = recommendItems.size
+        val adapter = recommendAdapter
+        // The range below is only right while adapter positions match the list's indexes.
+        if (adapter != null && adapter.itemCount == shown && continuesShownItems(loaded)) {
+            recommendItems.addAll(loaded.subList(shown, loaded.size))
+            adapter.notifyItemRangeInserted(shown, loaded.size - shown)
+            return
+        }
+        recommendItems.clear()
+        recommendItems.addAll(loaded)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if loaded starts with the very instances already shown and has more after them. An
+     * unchanged length gives false, so beans changed in place are still redrawn.
+     */
+    private fun continuesShownItems(loaded: List<ProductListBean>): Boolean {
+        if (recommendItems.isEmpty() || loaded.size <= recommendItems.size) return false
+        return recommendItems.indices.all { recommendItems[it] === loaded[it] }
+    }
+
     private fun showMainMenu() {
         MeMenuBuilder.buildMainMenuList(mainMenuList, meMenuItemBean, lastMessageBean)
         // The copy gives the adapter a list instance distinct from mainMenuList, which the next
